The picture picker always opens the gallery crop in free-style mode with no size limit, so the caller cannot ask for a picture that fits the LED screen it is building a program for. Users must guess the right proportions by hand, and a large photo comes back far bigger than the screen needs. Callers should be able to ask for a fixed aspect ratio and a largest output size for cropped gallery images, using the optional extras CropAspectX, CropAspectY, CropMaxWidth and CropMaxHeight. Callers that pass none of them must see exactly today's behaviour.

Today the activity has two routes. Bundled GIFs come back as asset paths. Gallery images split on the extension: GIFs go through BitmapUtil.scaleSelectImage, and everything else goes to uCrop. The crop is set up the same way every time. A UCrop.Options object gets setFreeStyleCropEnabled(true), it is attached with withOptions, and the crop starts. Nothing the caller knows reaches that step. The caller sets up the launching intent, and the activity never reads it.

That is the gap. The program setting screen that opens this picker probably knows the size of the screen the picture is for. It has no way to say so, so the user gets a free-style frame with any proportions. The output also keeps whatever resolution uCrop produces from the source. For an LED panel a few dozen pixels high, that is wasteful, and the picture then has to be scaled later anyway.

The natural place for the request is the launching intent. The result already travels back that way under PicturePath, so optional extras in the other direction fit the activity's existing contract. I will add four public string constants for the keys: CropAspectX and CropAspectY as floats, CropMaxWidth and CropMaxHeight as ints. Callers can refer to the constants or use the plain strings. The values become four private fields, read once in onCreate through a small readCropOptions helper. Reading them there, rather than inside onActivityResult, keeps the crop setup short. getIntent also survives recreation, so the fields are filled again if the activity is rebuilt while the gallery is open.

Each constraint is on only when both of its values are positive. hasCropAspect and hasCropMaxSize check this. I considered applying a single dimension, for example a width limit with no height. uCrop's withMaxResultSize takes both values, and a ratio needs both sides, so half a request cannot be expressed cleanly. Ignoring it is more predictable than inventing the missing half. A missing extra reads as the default 0, which fails the check. So do negative numbers and NaN, because NaN > 0 is false.

When an aspect ratio is requested, free-style has to be switched off. Otherwise uCrop would show the ratio only as a starting frame that the user could drag out of shape. So the existing line becomes setFreeStyleCropEnabled(!hasCropAspect()). With no ratio this is still true, which is today's value. withAspectRatio and withMaxResultSize are called on the UCrop object after withOptions. They go into the same option bundle, and calling them last means the options object cannot override them. The max size is independent of the ratio and can be used alone.

Two examples make the difference concrete. Suppose a caller passes CropAspectX 64f and CropAspectY 32f. Today both values are ignored and the user gets a free-style frame. With the change, hasCropAspect is true, free-style is disabled, and uCrop opens locked to a 2:1 frame. Now suppose a caller passes only CropMaxWidth 128. Today nothing happens. Afterwards hasCropMaxSize is still false because cropMaxHeight is 0, so the output is not limited. That is intended and is documented in the constant's comment.

The existing caller in ProgramSettingFragment passes none of these extras. For it, every field stays 0, free-style stays enabled, and neither new uCrop call is made. The crop request is therefore built exactly as now. The destination path built from MyApplication.ImageDir and the 20-character name rule are untouched. So is the handling under request code 69, which still reads UCrop.getOutput and returns the path in PicturePath.

The constraints only affect the crop branch. Bundled GIFs return an asset path straight from the grid, and gallery GIFs go through scaleSelectImage without any crop. Neither sees the ratio or size. I will say so in the class comment so that a caller does not expect a GIF to come back at 2:1. Making scaleSelectImage honour the size would mean changing a utility elsewhere, and that is outside this request.

One pitfall with extras is type mismatch. If a caller puts the aspect values as ints, getFloatExtra does not convert them. It logs a warning and returns the default 0f, so the constraint silently stays off. The same happens for sizes put as longs. The constant comments state the expected types so that callers get this right. I will not add coercion across types. That would widen the contract for no present need.

There is also a null guard in readCropOptions. For an activity started normally, getIntent is not null, but the guard costs nothing and keeps the fields at their defaults if that ever happens. I am not adding error reporting for a failed crop here. It is a separate concern, and the crop result handling stays as it is.

A test should pin down three things. First, with no extras, the intent handed to uCrop carries free-style enabled and no ratio or size entries. Second, with CropAspectX 64f and CropAspectY 32f, free-style is off and the ratio is 64 to 32. Third, with only one of the two size extras, no maximum size is set, while both together set it to the given width and height. An instrumented test that starts the activity with these extras and inspects the outgoing uCrop intent would cover all three without a real gallery.

@@ -4,6 +4,11 @@
  * returned as an asset path such as pics/cross_gif/a.gif, or a gallery image. Gallery GIFs pass
  * through BitmapUtil.scaleSelectImage, and other images are first cropped with uCrop into the
  * image directory. If a step yields no path, no result is set and the activity stays open.
+ *
+ * Callers may constrain that crop with the optional extras CropAspectX and CropAspectY (floats,
+ * both positive to take effect, which also locks the frame) and CropMaxWidth and CropMaxHeight
+ * (ints, both positive to take effect). Without them the crop stays free-style as before. Bundled
+ * GIFs and gallery GIFs are never cropped, so these extras do not apply to them.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -39,17 +44,34 @@
      * Request code for the gallery pick; uCrop reports back under 69 instead.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 16;
+    /**
+     * Optional float extras giving the crop aspect ratio for gallery images. Both must be
+     * positive to take effect; otherwise the crop frame stays free-style.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "CropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "CropAspectY";
+    /**
+     * Optional int extras giving the largest width and height of a cropped gallery image. Both
+     * must be positive to take effect.
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "CropMaxWidth";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "CropMaxHeight";
     @BindView(R.id.rv_picList_picSelect)
     RecyclerView gifList;
 
     private List<String> gifs = new ArrayList<>();
     private CrossGifPickAdapter adapter;
+    private float cropAspectX;
+    private float cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
         ButterKnife.bind(this);
+        readCropOptions(getIntent());
 
         try {
             String[] files = getAssets().list("pics/cross_gif");
@@ -87,6 +109,28 @@
                 startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
                 break;
         }
+    }
+
+    /**
+     * Reads the optional crop constraints from the launching intent. Values that are missing or
+     * not positive leave the matching constraint off.
+     */
+    private void readCropOptions(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        cropAspectX = launchIntent.getFloatExtra(EXTRA_CROP_ASPECT_X, 0f);
+        cropAspectY = launchIntent.getFloatExtra(EXTRA_CROP_ASPECT_Y, 0f);
+        cropMaxWidth = launchIntent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        cropMaxHeight = launchIntent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+    }
+
+    private boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    private boolean hasCropMaxSize() {
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
     }
 
     @Override
@@ -124,8 +168,16 @@
                         File destinationFile = new File(MyApplication.ImageDir + fileName);
                         UCrop uCrop = UCrop.of(FileUtil.getImageContentUri(this, sourceFile), Uri.fromFile(destinationFile));
                         UCrop.Options options = new UCrop.Options();
-                        options.setFreeStyleCropEnabled(true);
+                        // A fixed aspect ratio from the caller locks the frame; otherwise the user
+                        // may drag it freely as before.
+                        options.setFreeStyleCropEnabled(!hasCropAspect());
                         uCrop.withOptions(options);
+                        if (hasCropAspect()) {
+                            uCrop.withAspectRatio(cropAspectX, cropAspectY);
+                        }
+                        if (hasCropMaxSize()) {
+                            uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+                        }
                         // Started from the activity, so the crop result comes back here under 69,
                         // uCrop's default request code.
                         uCrop.start(this);
